The size arithmetic for the meetme tabs is scattered: the tab height goes by two names, and the icon's side and margin are each computed twice, away from the other sizes. Put each size in one place under one name, without changing the layout.

The height of a tab is computed into alto and then copied straight into altoTab, so two names hold one value, and altoImagen derives from the first while the icon derives from the second. Further down, where the icon's layout params are built, altoTab*5/12 is written twice for width and height, and the 0.125f margin is written twice for bottom and top. The comment beside the first sizes already has to say "Below, the icon is 83 square with margins of 25", which shows that those numbers belong up there.

I drop alto, compute altoTab directly, and add ladoIcono and margenIcono next to altoImagen. The icon params then only use those names. Another option is to keep locals beside the icon, which would remove the repetition but leave the sizes in two places and the comment still pointing elsewhere. A separate helper method seems too much for two short expressions. The new values are final, as altoTab already is, so they can be used wherever altoTab is used now.

The expressions themselves must stay as they are, because the rounding matters: altoTab*5/12 multiplies before the integer division, and the margin is truncated by the cast. With a device height of 2000, the present lines give a tab height of 200, altoImagen 50, an icon of 83 by 83 and margins of 25; the new lines give the same, leaving 67 for the text. With a height of 1280 both give 128, 32, 53 and 16, leaving 43.

The example comment names alto, so it has to be reworded to use the remaining names. The caller in FragmentMeetmeMatchings passes a context, the tabs, the last page and a listener, and none of that is affected. A test, if one is written, should pin the icon's width, height and both margins for a height that does not divide evenly, such as 2000.

@@ -31,11 +31,13 @@
 		
 		// Get The Option Size Tab
 		final int ancho = Utils.getWidthDevice(context);
-		// Example: a height of 2000 gives alto 200, so altoImagen is 50. Below, the icon is 83
-		// square with margins of 25 above and below, which leaves 67 for the text.
-		int alto = (int) (Utils.getHeightDevice(context)*0.10);
-		final int altoTab = alto;
-		final int altoImagen = alto/4;
+		// A tab is a tenth of the screen height. Its icon is ladoIcono square, with margenIcono
+		// above and below it. Example: a height of 2000 gives altoTab 200, altoImagen 50,
+		// ladoIcono 83 and margenIcono 25, which leaves 67 for the text.
+		final int altoTab = (int) (Utils.getHeightDevice(context)*0.10);
+		final int altoImagen = altoTab/4;
+		final int ladoIcono = altoTab*5/12;
+		final int margenIcono = (int) (altoTab*0.125f);
 		// A third of the width means three tabs span the screen; a width of 1080 gives 360-pixel
 		// tabs, and a fourth tab extends past the screen width.
 		final int anchoTab = ancho/3;
@@ -58,9 +60,9 @@
 				// ** ADD ICON TO TAB
 				// Create Icon Tabs
 				CacheImageView marker = new CacheImageView(context);
-				LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(altoTab*5/12, altoTab*5/12);
-				markerParams.bottomMargin = (int) (altoTab*0.125f);
-				markerParams.topMargin = (int) (altoTab*0.125f);
+				LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(ladoIcono, ladoIcono);
+				markerParams.bottomMargin = margenIcono;
+				markerParams.topMargin = margenIcono;
 				marker.setLayoutParams(markerParams);
 				
 				//Gets The Tab
